When a pending recurring-buy request cannot be turned into an approval card, or approving one passes on a zero cash balance because the balance text does not parse, nothing records it. Leave a warning in the device log for both cases, without exposing the amount and without changing behaviour.

Two fallbacks around the pending recurring-buy request are silent today. In the handling of `data.pendingCreateRequest`, the card is shown through `toAutoInvestResponse()?.let`, so a null conversion simply skips `showPendingCreateRequest` and carries on to `setupRecurringInvestment`. In the argument for `cashToInvestBalance`, the balance string loses its "$" and goes through `toBigDecimalOrNull() ?: BigDecimal.ZERO`, so any text that is not a plain number becomes zero. In both cases the screen looks like a legitimate state: no request, or no cash. Someone investigating a missing card or an odd zero has nothing to start from.

I add one `Log.w` at each fallback, using the platform `Log` class and the class's `TAG`. For the conversion I replace the safe call with an explicit null check, because an else branch states the failure more clearly than an elvis after a `let`. For the balance I attach `also` to `BigDecimal.ZERO`. It binds tighter than the elvis operator, so the block runs only when parsing returns null, and the value passed on is still zero. I could strip the comma as well, but that would change what the confirmation screen receives, and here I only want the fallback to become visible.

With a balance of "$125.50", the present lines pass 125.50, and the new lines do the same without logging. With "$1,250.00", the remaining "1,250.00" does not parse, so zero is passed before and after, but now a warning with `blank=false` appears. An empty balance also gives zero, this time with `blank=true`. That flag separates a balance that has probably not loaded yet from one whose format is the problem. The balance is a family's money, so I log only the flag and the stock symbol, never the text itself.

A test should pin down that a null conversion logs one warning, shows no card and still reaches `setupRecurringInvestment`, and that a request that converts logs nothing there. For the balance, it should check the three inputs above for both the value passed on and the presence of the warning, and confirm that the message does not contain the amount.

@@ -12,6 +12,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -575,8 +576,12 @@
         // The create card appears only when the pending request converts to a non-null recurring
         // investment. The recurring section is then set up either way.
         data.pendingCreateRequest?.let { pendingRequest ->
-            pendingRequest.toAutoInvestResponse()?.let { recurringInvestment ->
+            val recurringInvestment = pendingRequest.toAutoInvestResponse()
+            if (recurringInvestment != null) {
                 showPendingCreateRequest(recurringInvestment = recurringInvestment)
+            } else {
+                // Without this the screen looks the same as when there is no pending request.
+                Log.w(TAG, "Pending recurring create request for $symbol could not be converted, approval card not shown")
             }
         }
 
@@ -683,7 +688,15 @@
                         cashToInvestBalance = this@ChildInvestCompanyStockFundFragment.balance.replace(
                             "$",
                             ""
-                        ).toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                        ).toBigDecimalOrNull() ?: BigDecimal.ZERO.also {
+                            // Only whether the balance is blank is logged, never the amount itself.
+                            val isBalanceBlank = this@ChildInvestCompanyStockFundFragment.balance.isBlank()
+                            Log.w(
+                                TAG,
+                                "Cash balance is not a plain number (blank=$isBalanceBlank), " +
+                                    "using zero to approve recurring buy of ${recurringInvestment.symbol}"
+                            )
+                        },
                         isParentInvest = isParentInvest
                     )
                 }
